A port wire can be written with an empty `<wireTypeDefs/>` or `<constraintSets/>` wrapper. The schema expects each wrapper to hold at least one entry. This happens easily: both getters create an empty list on first access, so simply reading the wire type definitions leaves the object in a state that writes an invalid empty wrapper. A list that contains null entries is also handed to the marshaller as it is. Output should leave out a wrapper that has nothing to hold and skip null entries. The caller's lists must stay exactly as the caller left them.

The wire part of a port declaration keeps its wire type definitions and constraint sets as lists. Each list sits under an element wrapper: `wireTypeDefs` around `wireTypeDef` entries, and `constraintSets` around `constraintSet` entries. Because the class uses field access, JAXB reads the `wireTypeDefs` and `constraintSets` fields directly when it writes the object. The only way to keep a wrapper out of the output today is for the field to be null. The setter comments say this: passing null puts back the absent state.

The trouble is that the getters undo that absent state. `getWireTypeDefs()` and `getConstraintSets()` both replace a null field with a new empty `ArrayList` and return it, so callers can add to it directly. Any code that only wants to look at the definitions therefore changes what the object writes. The VHDL type mapper in the module project does exactly that: it calls `wire.getWireTypeDefs()` to inspect the entries. After such a read, a wire that had no definitions writes an empty `<wireTypeDefs/>` element, because the field is now a non-null empty list. The same happens to `constraintSets`. In the schema both wrappers are there to hold at least one entry, so an empty wrapper is not a faithful way to say "none". It is an artifact of who happened to call a getter.

Null entries are a second, smaller gap. The IP-XACT mapper builds a list and passes it to `setWireTypeDefs`, and nothing stops that list from holding a null. The marshaller receives the list unchanged, and a null entry has no meaning in either wrapper. A list that holds only nulls is the same case as an empty list: nothing should be written.

Changing the getters to stop creating lists is not an option. The live-list contract is written into the javadoc, and callers rely on `getWireTypeDefs().add(...)` working on a fresh object. Making the setters turn an empty list into null does not help either. The getter-created list never passes through a setter, and the caller would also lose the reference it handed in. The cleanup has to happen at the moment of writing, and it must not touch what the caller holds.

JAXB offers class-defined lifecycle callbacks for this: a `beforeMarshal(Marshaller)` method and an `afterMarshal(Marshaller)` method declared on the bound class. JAXB calls them around writing the object's content. `javax.xml.bind` is already the library this class is built on, so using the callbacks needs only an import of `javax.xml.bind.Marshaller`. I make both methods private so the public surface of the class stays as it is. JAXB finds such methods reflectively whatever their access.

In `beforeMarshal` I store the current field values in two held fields. I then replace each list field with a cleaned copy, built by a small static helper. The helper returns null for a null list. For any other list it copies only the non-null entries into a new `ArrayList`, and it returns null if that copy comes out empty. So a list that is empty, or holds only nulls, leaves the field null and JAXB writes no wrapper. Otherwise the wrapper holds only real entries, in their original order. `afterMarshal` puts the held lists back and clears the held fields. The caller's list is never modified, and it is the same live object after writing as before. That matters if someone keeps the list from `getWireTypeDefs()`, marshals, and then keeps adding to it.

The held fields need `@XmlTransient`, so that import comes too. With `XmlAccessType.FIELD` every non-static, non-transient field is bound. Two extra list fields without the annotation would become unexpected properties, and they are not named in `propOrder`, so the JAXB context would probably refuse to build. I do not use the Java `transient` keyword instead. The annotation states the intent in JAXB's own terms, next to the other field annotations.

Two examples. First, a new `PortWireType` whose definitions are read with `getWireTypeDefs()` and never filled. Today the field is an empty list, and the output holds an empty `wireTypeDefs` wrapper. With the callbacks, the helper returns null for that empty list, no wrapper is written, and afterwards `getWireTypeDefs()` returns the same empty list it returned before. Second, `setWireTypeDefs` with a two-element list holding one `WireTypeDef` and one null. Today both entries reach the marshaller. With the callbacks, the wrapper holds exactly one `wireTypeDef`, and the caller's list still has both entries and a size of two afterwards. Constraint sets behave the same way in both examples.

I also have to check the edge cases. If marshalling fails with an exception between the two callbacks, `afterMarshal` probably does not run. The fields would then keep the cleaned copies, or null. That is still a consistent state: the getter would create a fresh list for a null field, and a copy holds the same entry objects. The only loss is the identity of the caller's list, which I accept for a failed write. JAXB objects are not meant to be marshalled from several threads at once, so one pair of held fields is enough. The subclass `AbstractorPortWireType` inherits the fields. JAXB's reference implementation probably looks up these callbacks along the class hierarchy, but that still has to be checked for the subclass. Reading is unaffected: an empty wrapper in input still arrives as an empty list, and such a document will now be written back without the wrapper.

Unmarshalling, the wrapper names and their namespaces, and the `direction` and `allLogicalDirectionsAllowed` handling all stay as they are. I deliberately leave the missing `inout` default for `direction` alone. It is a separate question, and filling it in would change what existing readers see.

Several comments become incomplete, and I extend them rather than leave them stale. The field comments gain a note that an empty or null-only list writes no wrapper. The `getWireTypeDefs` javadoc explains that a list created by reading alone does not produce an empty wrapper. Both setter comments now say that an empty list, or one holding only nulls, also leaves the wrapper out. They also say that null entries are skipped and that the passed list itself is not changed. The `getConstraintSets` comment makes the same point about reading.

A test should marshal a fresh wire after calling both getters, and assert that neither wrapper name appears in the output. It should marshal a wire whose definition list holds a null and a real entry, and assert a single `wireTypeDef` in the output and a caller list still of size two. It should assert that `getWireTypeDefs()` returns the very same list instance before and after marshalling. A round trip of a wire with real definitions and constraint sets should also produce the same output as today, which shows that the non-empty path is untouched.

Callers notice only the output. Nothing they call changes name or signature. The setters accept the same lists, and the getters return the same live lists.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -54,17 +56,25 @@
     protected ComponentPortDirectionType direction;
     protected Vector vector;
     // Each wrapped item is named wireTypeDef in the SPIRIT namespace. The wrapper name is written
-    // without that namespace here.
+    // without that namespace here. A list that is empty or holds only nulls writes no wrapper, and
+    // null entries are never written.
     @XmlElementWrapper(name = "wireTypeDefs")
     @XmlElement(name = "wireTypeDef", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
     protected List<WireTypeDef> wireTypeDefs;
     protected DriverType driver;
-    // Constraint sets are wrapped in the same way as wireTypeDefs.
+    // Constraint sets are wrapped in the same way as wireTypeDefs, and an empty or null-only list
+    // writes no wrapper either.
     @XmlElementWrapper(name = "constraintSets")
     @XmlElement(name = "constraintSet", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
     protected List<ConstraintSet> constraintSets;
     @XmlAttribute(name = "allLogicalDirectionsAllowed", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
     protected Boolean allLogicalDirectionsAllowed;
+    // The lists as the caller left them, held while JAXB writes this object. The marshal
+    // callbacks below swap in cleaned copies and put these back afterwards.
+    @XmlTransient
+    private List<WireTypeDef> heldWireTypeDefs;
+    @XmlTransient
+    private List<ConstraintSet> heldConstraintSets;
 
     /**
      * Gets the value of the direction property.
@@ -183,6 +193,11 @@
      *    getWireTypeDefs().add(newItem);
      * </pre>
      *
+     * <p>
+     * Reading the list alone does not change the output: a list that is
+     * still empty, or holds only null entries, is not written, so no empty
+     * wireTypeDefs wrapper appears. Null entries are skipped when writing.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -198,12 +213,15 @@
         return wireTypeDefs;
     }
     
-    // Passing null puts back the absent state, and no wireTypeDefs wrapper is written.
+    // Passing null puts back the absent state, and no wireTypeDefs wrapper is written. An empty
+    // list, or one holding only nulls, also writes no wrapper. Null entries are skipped when
+    // writing, and the list passed in is never changed by that.
     public void setWireTypeDefs(List<WireTypeDef> wireTypeDefs) {
         this.wireTypeDefs = wireTypeDefs;
     }
     
-    // The list is made on first access, the same way as wireTypeDefs.
+    // The list is made on first access, the same way as wireTypeDefs. Reading it alone does not
+    // make an empty constraintSets wrapper appear in the output.
     public List<ConstraintSet> getConstraintSets() {
         if (constraintSets == null) {
             constraintSets = new ArrayList<ConstraintSet>();
@@ -211,11 +229,69 @@
         return constraintSets;
     }
     
-    // Passing null removes the constraintSets wrapper from the output.
+    // Passing null removes the constraintSets wrapper from the output. An empty list, or one
+    // holding only nulls, removes it too. Null entries are skipped when writing, and the list
+    // passed in is never changed by that.
     public void setConstraintSets(List<ConstraintSet> constraintSets) {
         this.constraintSets = constraintSets;
     }
 
+    /**
+     * Called by JAXB before this object is written. Holds the caller's lists
+     * and puts cleaned copies in their place, so that null entries are not
+     * written and a list with no real entries writes no wrapper at all.
+     *
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        heldWireTypeDefs = wireTypeDefs;
+        heldConstraintSets = constraintSets;
+        wireTypeDefs = presentEntries(wireTypeDefs);
+        constraintSets = presentEntries(constraintSets);
+    }
+
+    /**
+     * Called by JAXB after this object is written. Puts back the lists held
+     * by {@link #beforeMarshal(Marshaller)}, so callers keep the same live
+     * lists they had before.
+     *
+     * @param marshaller
+     *     the marshaller that wrote this object
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        wireTypeDefs = heldWireTypeDefs;
+        constraintSets = heldConstraintSets;
+        heldWireTypeDefs = null;
+        heldConstraintSets = null;
+    }
+
+    /**
+     * Returns a copy of the given list without its null entries, keeping the
+     * order of the rest.
+     *
+     * @param list
+     *     the list to copy, may be null
+     * @return
+     *     the copy, or null when the list is null or holds no entry that is
+     *     not null
+     */
+    private static <T> List<T> presentEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        return present;
+    }
+
 
 
 }
